A configuration entry hands out its value only as one raw JSON element, next to a plain list of names called db. When the value is an array of settings, each an object whose "tuple" member holds a name and a value, anyone who wants one setting must take that structure apart themselves. Let an entry answer two questions directly: what value a setting with a given name has, and whether that name is in db. Names match exactly. A missing setting, or a value of another shape, should give null rather than an error. Existing getters must keep working as they do.

An entry carries a group, a key, a JSON value and a list named db, and its accessors pass these on untouched. getValue returns the whole JsonElement and nothing in the class says how that element is laid out. That is fine for an entry whose value is a single flag or number, but it is thin for one whose value is a collection of named settings, because the interesting unit there is the setting and not the array around it.

The layout I want to support is the one the task describes: an array of objects, each with a "tuple" member that is itself a two-element array of name and value. The index class already fetches both getValue and getDb from one entry and assigns the list to a variable called names, so the two are probably read together, with the list naming settings inside the value. I should still check that reading against a real server response before relying on it further.

Take an entry whose value is [{"tuple":[":name","Example"]},{"tuple":[":limit",5000]}] and whose db is [":limit"]. Today getValue gives back the full two-element array, and a caller after the limit has to loop, check for an object, fetch "tuple", check for an array and compare the first item. With the new lookup, getSetting(":limit") returns the JSON number 5000 and getSetting(":name") returns the JSON string "Example". isSettingStored answers true for ":limit" and false for ":name".

The knowledge of the layout belongs on the entry, since the entry owns both the value and the list of names. I could turn the value into a map of settings when the entry is created, but the fields are only ever assigned null in this class and are filled from outside, probably by reflection, so there is no dependable moment to build such a map. Working from the value on each call avoids that, and the array for one key should be small enough that a linear walk costs little.

I also considered returning the setting's value as a string or some typed result. That would force a decision about numbers, booleans and nested arrays that the class has no basis for making. Returning a JsonElement matches what getValue does already and leaves the conversion with the caller, who knows what the setting means. A setting whose own value is again a list of tuples therefore comes back as that inner array, and the lookup does not descend into it.

Malformed or unfamiliar input needs care, because the value can be any JSON at all. If the field is null or is not an array, as with a plain true, getSetting returns null. Within an array, an element counts as a setting only if it is an object, its "tuple" member exists and is an array, that array has exactly two items, and the first is a JSON string. Anything else is skipped, so one odd element does not hide the proper settings after it.

For instance, with the value [":a",{"tuple":[":b"]},{"tuple":[":c",null]}], asking for ":a" gives null because that element is a bare string, and asking for ":b" gives null because its pair is one item short. Asking for ":c" gives a JsonNull rather than a Java null, because the setting is there and its value is an explicit JSON null. That distinction seems worth keeping, and the method's comment should state it, since a caller testing only for null would otherwise be surprised.

Names are compared exactly, including any leading colon. The index class strips a colon from entry keys when it builds its map, so it is tempting to be equally lenient here. I prefer not to: a name as it appears in the value can then be passed to both methods unchanged, and there is no question of two spellings meaning the same setting. With the first example, getSetting("limit") returns null. If a name occurs twice in the array, the first occurrence wins, which follows from returning as soon as a match is found.

The database question is a membership test on the list, with a null list answering false. It deliberately does not require that the value also contains the setting, since the two fields arrive separately and a mismatch between them is for the caller to judge. The comments on the value and db fields should explain the roles they now play, and the description at the head of the file should mention the lookup. The getters stay as they are, so code that walks the raw value itself is unaffected.

Tests should fill an entry the same way the program does, most likely through Gson, and pin down both examples above: the found number and string, the skipped bare string and short pair, the JsonNull for an explicit null, and the exact treatment of the colon. They should also cover a value that is a plain boolean, a repeated name, and an entry with nothing set, where getSetting returns null and isSettingStored returns false.

@@ -1,13 +1,20 @@
 /*
  * Read-only holder for one configuration entry: group, key, JSON value and a list named db. It has
- * getters, value equality, hashing and a text form over all four fields.
+ * getters, lookup of single settings inside the value, and value equality, hashing and a text form
+ * over all four fields.
  */
 package unnamed;
 
 import java.util.List;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 public final class PleromaConfigEntry {
+
+    /**
+     * The member of a setting object that holds the pair of setting name and setting value.
+     */
+    private static final String TUPLE = "tuple";
 
     /**
      * The configuration group of this entry.
@@ -20,11 +27,14 @@
     private final String key = null;
 
     /**
-     * The configuration value of this entry.
+     * The configuration value of this entry. It may be any JSON. If it is an array, each object in
+     * it with a name and value pair under "tuple" is one setting.
      */
     private final JsonElement value = null;
 
     /**
+     * The names of the settings that are stored in the database.
+     *
      * Like the other three fields, it is assigned only null in this class, so any other value must
      * be written from outside, for example by reflection.
      */
@@ -45,6 +55,46 @@
 
     public final JsonElement getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value of the first setting with exactly this name, or null if the entry has no
+     * such setting. A setting that is explicitly null in the JSON gives a JsonNull instead.
+     */
+    public final JsonElement getSetting(String name) {
+        if (this.value == null || !this.value.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : this.value.getAsJsonArray()) {
+            JsonArray pair = asSettingPair(element);
+            if (pair != null && pair.get(0).getAsString().equals(name)) {
+                return pair.get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether db lists exactly this setting name. The value is not consulted.
+     */
+    public final boolean isSettingStored(String name) {
+        return this.db != null && this.db.contains(name);
+    }
+
+    // Returns the name and value pair of a setting object, or null for an element of another shape.
+    private static JsonArray asSettingPair(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement tuple = element.getAsJsonObject().get(TUPLE);
+        if (tuple == null || !tuple.isJsonArray()) {
+            return null;
+        }
+        JsonArray pair = tuple.getAsJsonArray();
+        if (pair.size() != 2 || !pair.get(0).isJsonPrimitive()) {
+            return null;
+        }
+        return pair.get(0).getAsJsonPrimitive().isString() ? pair : null;
     }
 
 
